When the server rejects a request and lists several problems in the errors array of its response, the exception we throw keeps only the first one. The others are dropped, so a screen that handles one error code never learns that another applied to the same request, and the user finds the problems one attempt at a time. Callers should be able to read every reported error, each with its own id, title and extra metadata. Existing callers must see the same code, id, title, message and meta as today, and an unreadable later entry must not disturb the first.

The constructor that takes a status code and a body parses the body as JSON and then asks for `errors` several times over, always followed by `getJSONObject(0)`. The id, the title and the optional `meta` all come from that one element. Nothing in the code looks at the length of the array, so any element after the first is read by the JSON parser and then forgotten.

That matters because callers branch on the id. The sharing fragment compares `getId()` with R953, R952 and R260 in an else-if chain and reads address lists out of the meta for the first two. If one response carries two of those conditions, only the one that happens to come first can be acted on. I infer that the server can send more than one entry, since it chose an array; how often it does so still has to be checked. Either way, the exception is the only place where the information is lost.

Take a 400 response whose `errors` array has an entry with id R952, title "Outside org" and a meta holding `outsideOrgUserEmails`, followed by an entry with id R260 and title "Not allowed". Under the present lines the exception has code 400, id R952, title "Outside org" and a meta with that one key. R260 survives only in the log line and cannot be reached from the object.

Under the new lines those four values are identical, and `getMessage()` still gives "R952 : Outside org". In addition `getErrors()` returns two elements in server order: the first has R952 with the same meta object that `getMeta()` returns, the second has R260, "Not allowed" and a null meta.

I keep the exception's own fields as the view of the first entry and put the full list beside them. The alternative of joining all titles into `title`, or all ids into `id`, would be shorter, but several activities show `getTitle()` directly to the user and the id comparisons are exact apart from case. Joined strings would change what the user sees and break those comparisons. Throwing a different exception type for several errors would also miss code that casts to `SDKException`.

Each element needs an id, a title and a meta, so a small nested class is the natural shape. I considered handing out the raw `JSONArray`, but then every caller would repeat the parsing that the constructor exists to do. Meta stays wrapped in `ExceptionMeta`, because callers already know how to read its value map. The parsing of one entry moves into `parseError`, so the first entry and the later ones follow the same rules instead of two copies that could drift apart.

The fallback behaviour has to stay exactly where it is for the first entry. Today a missing id or title in element 0, an empty array, or a `meta` that is not an object raises `JSONException`, and the exception ends up with the status code as text for its id and the raw body as its title. `parseError` uses the same `getString` and `getJSONObject` calls, so it throws in the same cases, and the outer catch handles them as before. Nothing is added to the list until the first entry has been parsed in full.

Later entries need a different answer. If element 1 has no title, letting its `JSONException` reach the outer catch would replace a perfectly good id and title with the fallback values, which would be a regression for every present caller. So each later entry gets its own try and catch, and an unreadable one is skipped with a warning that gives its index. A half-filled element would force null checks on everyone who walks the list, and skipping is a fair price for entries that break the contract.

The list should never be empty, otherwise callers would need a special case for bodies that are not JSON. In the fallback branch I therefore add one element that mirrors the fallback values. A 500 with body oops gives id "500" and title "oops" now; it will still do so, and the list will hold a single element with those two values and no meta. The constructor that takes only an SDK error code does the same with its code and the title it looks up.

One behaviour needs care: exceptions are serializable, and on this platform they may well be passed between components that way. An exception with a null meta can be serialized today, since its other own fields are an int and two strings. A list of plain objects would silently break that. So `ErrorDetail` implements `Serializable`, and its meta is transient because `ExceptionMeta` is not serializable. An exception whose own meta is set fails to serialize today and will go on failing; that is not something to change here.

The consequence is that after a round trip the elements keep ids and titles but report a null meta. I say so in the comment on the class, because a null meta otherwise means that the entry had none.

The exception also has setters for its id and title. I leave the list independent of them: it records what was reported when the exception was built, while the setters adjust what the exception presents. Keeping the two in step would mean deciding which element a setter touches, and that invites surprises. The accessor returns an unmodifiable view, so a caller cannot alter that record by accident, and its comment states the relation to the setters.

The comments need attention as well. The header says that the first constructor reads the first entry, which stops being the whole story, and the note about the local variable named `meta` shadowing the field goes away together with that variable. With the local gone, the assignment to `meta` in the constructor plainly means the field, which removes a trap for the next reader.

Tests should pin down the two-entry body above, checking both the old accessors and the list with its order. Beyond that I want a body whose second entry lacks a title, expecting the first entry's values untouched and one element in the list; a body with an empty `errors` array and one that is not JSON, each expecting the fallback values and one matching element; an entry with an empty meta object, expecting an empty value map rather than null; and a serialization round trip for an exception without its own meta whose second entry has one.

@@ -1,18 +1,24 @@
 /*
  * Turns failed API responses into an unchecked exception carrying a numeric code, an error id, a
- * title and optional extra metadata. The first constructor reads the first entry of the body's
- * errors array. If the body is not JSON or lacks those keys, it keeps the status code, uses its
+ * title and optional extra metadata. The first constructor reads the body's errors array: the first
+ * entry fills the exception itself, and every readable entry is kept in a list. If the body is not
+ * JSON or its first entry cannot be read, it keeps the status code, uses its
  * text as the id and takes the raw body as the title. The second constructor takes an SDK error
  * code and looks up its title from SDKExceptionCodes, leaving code at 0 and meta null.
  */
 package com.zoho.teamdrive.sdk.exception;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,44 +37,41 @@
     
     private ExceptionMeta meta;
 
+    private final List<ErrorDetail> errors = new ArrayList<>();
+
 
     /**
      * Only id and title are required in errors[0]; a missing key raises JSONException and lands in
-     * the fallback branch, while any other exception is rethrown unchanged.
+     * the fallback branch, while any other exception is rethrown unchanged. A later entry that
+     * cannot be read is skipped and leaves the values of errors[0] alone.
      */
     public SDKException(int responsecode, String response) throws Exception {
         JSONObject jsonObject;
-        JSONObject meta;
+        JSONArray entries;
 
         logger.log(Level.INFO, "::: Response Code ::: " + responsecode + " ::: In Exception response" + response);
         try {
             jsonObject = new JSONObject(response);
             code = responsecode;
-            id = jsonObject.getJSONArray("errors").getJSONObject(0).getString("id");
-            title = jsonObject.getJSONArray("errors").getJSONObject(0).getString("title");
-            meta = null;
-            // meta here is the local JSON object, not the field; the field stays null unless this
-            // entry has a meta object.
-            if (jsonObject.getJSONArray("errors").getJSONObject(0).has("meta")) {
-                meta = jsonObject.getJSONArray("errors").getJSONObject(0).getJSONObject("meta");
-
-            }
-            if (meta != null) {
-                Iterator<String> iterator = meta.keys();
-                this.meta = new ExceptionMeta();
-                Map<String, Object> map = new HashMap<>();
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    map.put(key, meta.get(key));
-                    this.meta.setValue(map);
+            entries = jsonObject.getJSONArray("errors");
+            ErrorDetail first = parseError(entries.getJSONObject(0));
+            id = first.getId();
+            title = first.getTitle();
+            meta = first.getMeta();
+            errors.add(first);
+            for (int i = 1; i < entries.length(); i++) {
+                try {
+                    errors.add(parseError(entries.getJSONObject(i)));
+                } catch (JSONException exception) {
+                    logger.log(Level.WARNING, "::: Skipped unreadable error entry ::: " + i);
                 }
-
             }
 
         } catch (JSONException exception) {
             code = responsecode;
             id = responsecode + "";
             title = response;
+            errors.add(new ErrorDetail(id, title, null));
         } catch (Exception exception) {
             throw exception;
         }
@@ -79,9 +82,29 @@
     public SDKException(String code) throws Exception {
         this.id = code;
         title = SDKExceptionCodes.getErrorDescription(code);
+        errors.add(new ErrorDetail(code, title, null));
         logger.log(Level.INFO, "::: Response Code ::: " + code + " ::: In Exception response" + title + " ::: Meta" + meta);
 
 
+    }
+
+
+    private static ErrorDetail parseError(JSONObject entry) throws JSONException {
+        String entryId = entry.getString("id");
+        String entryTitle = entry.getString("title");
+        ExceptionMeta entryMeta = null;
+        if (entry.has("meta")) {
+            JSONObject jsonMeta = entry.getJSONObject("meta");
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> iterator = jsonMeta.keys();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                map.put(key, jsonMeta.get(key));
+            }
+            entryMeta = new ExceptionMeta();
+            entryMeta.setValue(map);
+        }
+        return new ErrorDetail(entryId, entryTitle, entryMeta);
     }
 
 
@@ -109,6 +132,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+
+    /**
+     * All reported errors in server order, never empty. The list is read-only and keeps what was
+     * reported at construction; the setters of this exception do not change it.
+     */
+    public List<ErrorDetail> getErrors() {
+        return Collections.unmodifiableList(errors);
     }
 
 
@@ -127,6 +159,33 @@
 	public void setMeta(ExceptionMeta meta) {
 		this.meta = meta;
 	}
+    /**
+     * One reported error. The meta is null if the entry has none, and is lost on serialization.
+     */
+    public static class ErrorDetail implements Serializable {
+        private final String id;
+        private final String title;
+        private final transient ExceptionMeta meta;
+
+        private ErrorDetail(String id, String title, ExceptionMeta meta) {
+            this.id = id;
+            this.title = title;
+            this.meta = meta;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public ExceptionMeta getMeta() {
+            return meta;
+        }
+    }
+
     public static class ExceptionMeta {
       private Map<String,Object> value;
 
